The splash test for a stored user claims that the server issued a new session, but it only checks that the token differs from the one on the stored model. An empty or missing token satisfies that check, so a sign-in that loses the session can go unnoticed. The test should pass only when the stored user starts with the old token and ends with a real, different one.

The stored-user test builds a model with uid 10001 and the token old-token, hands it to `UserInfoManager.updateLoginModel`, runs the splash, and then decides whether a new session exists by calling `assertNotEquals(stored.token, UserInfoManager.getUserToken())`. That assertion says only that two values differ. The comment above it promises more, namely that the server issued a new session, and "different from old-token" is also true of no token at all.

With example values, if the splash ends with an empty string as the token, the present assertion compares old-token with an empty string, finds them different and passes. The same happens with null. The uid assertion does not help as long as the uid stays 10001. Once the token also has to be non-empty, both cases fail with a message that names the problem, while a token such as new-token passes before and after.

There is a second weakness in where the expected value comes from. `stored` is the very object given to `UserInfoManager`, and `stored.token` is read only after the splash has run. If the manager keeps that object and the sign-in writes the new token into it, both sides of the comparison hold the same new value, and the test fails although the splash did the right thing. Whether the manager works that way still has to be checked, but the test need not depend on it. Keeping the old token in a local string fixes the reference value before anything runs. I prefer passing that string into `backendUser` to repeating the literal in the test, because the JSON and the assertion then cannot drift apart. The helper's KDoc has to follow, since the token is no longer fixed inside it.

The comparison also rests on an unstated starting point: that the old token really is the current one when the splash starts. If `updateLoginModel` failed to take the token over, whatever token was there instead would count as new. I therefore assert, right after storing the model, that `getUserToken()` returns the old token. This should hold for any login model that is simply stored, and if it does not, the failure points at the setup and not at the splash.

I keep the emptiness check and the inequality as two assertions with their own messages, because a lost session and an unrenewed session are different faults in the startup path. I use `isNullOrEmpty` so that a null token gives the same clear failure as an empty one. I do not compare against an exact new token, since the server side chooses that value and the test has no reason to fix it. The uid check and the check that `MainActivity` is started stay as they are.

@@ -105,14 +105,19 @@
     @Test
     fun aStoredUserIsSignedInAgainAndSentToTheMainScreen() {
         agreeAndGrant()
-        // The stored model carries old-token, so a different token after the splash shows a new
-        // session was issued while the uid stayed 10001.
-        val stored = backendUser(10001)
-        UserInfoManager.updateLoginModel(stored)
+        // Kept apart from the stored model, so the comparison below still has the old value even
+        // if signing in again updates that model in place.
+        val oldToken = "old-token"
+        UserInfoManager.updateLoginModel(backendUser(10001, oldToken))
+        // The splash has to start from the old token, or a different one afterwards proves nothing.
+        assertEquals(oldToken, UserInfoManager.getUserToken())
         val splash = runSplash().get()
-        // the server issued a new session for the stored user
+        // the server issued a new session for the stored user: same uid, and a token that is
+        // both present and different
         assertEquals(10001, UserInfoManager.getUserId())
-        assertNotEquals(stored.token, UserInfoManager.getUserToken())
+        val newToken = UserInfoManager.getUserToken()
+        assertFalse("the stored user was left without a token", newToken.isNullOrEmpty())
+        assertNotEquals("the stored user still has the old token", oldToken, newToken)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
@@ -133,8 +138,9 @@
     }
 
     /**
-     * Builds a login model with old-token, so the token after sign-in can be compared with it.
+     * Builds a login model with the given token, so the caller can compare the token after
+     * sign-in with it.
      */
-    private fun backendUser(uid: Int) = com.quararen.json.JsonUtil.fromJson(
-        "{\"uid\":$uid,\"token\":\"old-token\",\"nickname\":\"n\"}", LoginModel::class.java)
+    private fun backendUser(uid: Int, token: String) = com.quararen.json.JsonUtil.fromJson(
+        "{\"uid\":$uid,\"token\":\"$token\",\"nickname\":\"n\"}", LoginModel::class.java)
 }
